The Cast image picker ignores the size the framework asks for. With more than one image, it returns the first image for hint type 0 and the second for every other type, whatever their dimensions. A small thumbnail can end up stretched across the expanded controller background, and a full-size poster can be downloaded just for the notification icon. The picker should choose the artwork that best fits the requested width and height. When no size is requested, or no image states its dimensions, today's order-based choice should still apply.

With no metadata or no images, the picker in `VdoCastOptionsProvider` returns null. With one image it returns that image. With two or more it looks only at `hints.getType()`: type 0 gets `images.get(0)` and every other type gets `images.get(1)`. This works only if the sender always puts the images in a fixed order, with the small thumbnail first and a larger image second. It also depends on the framework using type 0 for the one case that wants the small image. Any third or later image is never chosen.

The framework already says what it wants. `ImageHints` carries `getWidthInPixels()` and `getHeightInPixels()` next to the type. Each `WebImage` can report `getWidth()` and `getHeight()` when the sender filled them in. The current code reads neither, so the actual sizes never affect the choice. That is the gap I want to close.

I will keep the method's outer shape: the null and empty guards, the single-image shortcut, and the `imageType` read at the top all stay. The change applies only when there is more than one image. A new helper, `pickBySize`, receives the list and the requested width and height. It returns an image or null. If it returns null, the existing type-0/other rule runs unchanged. Metadata without dimensions, or hints without a size, therefore behave exactly as they do now.

I considered replacing the type check with a fixed mapping from each `ImagePicker` type constant to a list index. That would still depend on the sender's order and would ignore the requested size, so it fixes nothing. Another option is to pick the image whose area is closest to the requested area. That can return an image slightly smaller than the target, which then gets upscaled and looks soft. I chose a covering rule instead. Among images that report a size, take the smallest one whose width and height both meet or exceed the request. If none is large enough, take the largest available. This avoids upscaling when possible and keeps downloads small when a large image is not needed.

The helper stays simple. If both requested dimensions are zero or less, it returns null at once, so the old behaviour applies. Otherwise it scans the list once. It skips null entries and images where `hasSize` is false, meaning either dimension is zero or less. While scanning, it tracks the largest image by area and the smallest image that passes `covers`. The comparisons are strict, so on a tie the earlier image in the list wins, which keeps the result deterministic and close to today's order preference. If no image reports a size, both candidates stay null and the order-based rule runs. `area` multiplies in `long` so very large dimensions cannot overflow the comparison.

`covers` compares each requested dimension with `>=`. If the hint requests only a width and leaves height at 0, any positive image height passes, so only the width decides. This is the intended result for a one-sided request.

Two examples. Suppose the metadata has a 200x200 image first and an 800x800 image second, and the hints request 300x300 with type 0. The current code returns `images.get(0)`, the 200x200 image. The new code finds that only the 800x800 image covers 300x300 and returns it. Now suppose the same two images carry no dimensions, so both report 0x0, and the hint type is 1. `pickBySize` skips both and returns null, and the method falls through to `images.get(1)`, the same as today. A third case: images of 100x100 and 150x150 with a 600x600 hint. Neither covers the request, so the largest, 150x150, is returned. Under the current rule a type-0 hint would return the 100x100 image.

Only the picker changes. The notification options, expanded controller activity, launch options and receiver application id stay as they are. The picker is a private nested class and keeps its method signature, so other code is probably unaffected. Some comments have to change. The Javadoc on `CastImagePicker` describes the old rule and its example, so I will rewrite it to describe size-based selection, the fallback, and a worked example. The header comment says only that an image picker is installed, and I will make it mention that the picker selects by requested size. No new imports are needed because `WebImage` and `ImageHints` are already imported.

One thing stays the same on purpose. `hints.getType()` is still read before the metadata check, so a null `hints` behaves as it does now. The new size lookup runs after the single-image shortcut, so it adds no new null access on any path that already returns early.

A test should build `MediaMetadata` with sized images and call `onPickImage` with several `ImageHints`. It should check the smallest covering image for a request the list can satisfy, the largest image when nothing covers the request, the earlier image on a tie, and the old index rule when the hint size is 0x0 or when no image reports dimensions. It should also confirm that a list mixing sized and unsized images never returns an unsized one when a sized candidate exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cast framework options for this app. It builds notification options with three
  * action buttons, sets CustomExpandedControlsActivity as both the notification target and the
- * expanded controller, and installs an image picker. It also adds launch options that relaunch a
- * running receiver, and sets a fixed receiver application id.
+ * expanded controller, and installs an image picker that chooses artwork by the size the framework
+ * requests. It also adds launch options that relaunch a running receiver, and sets a fixed
+ * receiver application id.
  */
 package com.ralronia.aegis.cast.internal;
 
@@ -65,9 +66,13 @@
     }
 
     /**
-     * Chooses the artwork: null when there is no metadata or no images, the only image when there
-     * is one, and otherwise the first image for hint type 0 and the second for any other type. For
-     * example, two images with hint type 1 give images.get(1).
+     * Chooses the artwork: null when there is no metadata or no images, and the only image when
+     * there is one. With several images it uses the size requested in the hints: it takes the
+     * smallest image that covers both the requested width and height, or the largest image when
+     * none covers them. Images that report no size are skipped. When the hints ask for no size or
+     * no image reports one, it keeps the order rule: the first image for hint type 0 and the
+     * second for any other type. For example, images of 200x200 and 800x800 with a 300x300 hint
+     * give the 800x800 image.
      */
     private static class CastImagePicker extends ImagePicker {
 
@@ -81,13 +86,52 @@
             List<WebImage> images = mediaMetadata.getImages();
             if (images.size() == 1) {
                 return images.get(0);
+            }
+            WebImage sized = pickBySize(images,
+                    hints.getWidthInPixels(), hints.getHeightInPixels());
+            if (sized != null) {
+                return sized;
+            }
+            if (imageType == 0) {
+                return images.get(0);
             } else {
-                if (imageType == 0) {
-                    return images.get(0);
-                } else {
-                    return images.get(1);
+                return images.get(1);
+            }
+        }
+
+        private static WebImage pickBySize(List<WebImage> images, int wantedWidth,
+                int wantedHeight) {
+            if (wantedWidth <= 0 && wantedHeight <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if (image == null || !hasSize(image)) {
+                    continue;
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
+                }
+                if (covers(image, wantedWidth, wantedHeight)
+                        && (smallestCovering == null
+                                || area(image) < area(smallestCovering))) {
+                    smallestCovering = image;
                 }
             }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static boolean hasSize(WebImage image) {
+            return image.getWidth() > 0 && image.getHeight() > 0;
+        }
+
+        private static boolean covers(WebImage image, int wantedWidth, int wantedHeight) {
+            return image.getWidth() >= wantedWidth && image.getHeight() >= wantedHeight;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
         }
     }
 
